When an offer is refused or arrives too late, the remote config listener is called before the module is cleaned up. If that listener throws, the cleanup never happens: experiments stay unmarked and the module is not reset. A faulty listener should be logged and the cleanup should still finish. The late-offer log line also misleads: it says the experiments were marked as refused when they were marked as processed. It should say what happened, as an error.

Both failure paths call module.remoteConfigListener?.onChanged with DTDRemoteConfigChangeResult.Failure as their first real step, and nothing guards that call. On refusal, stopTask, markAsRefused and resetState come after it. On a late offer with the activity started, markAsProcessed and resetState come after it. The listener is probably supplied by the host application, so its exceptions are outside this module's control, yet one of them is enough to skip every later step. What then happens to the exception inside QueueManager.runIncoming still has to be checked, but the skipped cleanup follows from the order of the statements alone.

Take a refusal, which is also what the no-offer result becomes, since that caller passes an empty list. Suppose the listener throws IllegalStateException("no activity"). Today the block ends at onChanged: the activation task is not stopped here, the experiments are not marked as refused, and the module keeps its state. With the guard in place, the log records that the listener threw java.lang.IllegalStateException: no activity, along with the refusal message and the suitable experiments, and then the three cleanup steps run as they do for a well-behaved listener.

I could instead move the notification to the end, after resetState. That would protect the cleanup too, but it changes what the listener can observe, and resetState might touch the listener itself, which I would have to check first. A try/finally around the cleanup would keep the order but let the exception carry on into the queue, and both branches would need their own copy. A small private function that both branches call keeps the order and the arguments, and puts the handling in one place.

I catch Exception and not Throwable. An OutOfMemoryError or similar is not a listener mistake that this class should absorb, so errors still propagate. The caught exception goes into the message through its string form, because Logger.error is already used here with a plain string; the stack trace is lost, but the type and message identify the fault. With no listener set, the safe call does nothing and the cleanup continues, as it does now.

The second problem is the log line on the late path. It follows markAsProcessed, but its text says "marked as refused", and it is written with Logger.info. Anyone reading the log would conclude that the server declined the experiments, when the offer came after the activation timer ran out. The new text says they were marked as processed and gives that reason, and it is logged as an error because the listener is told of a failure at the same moment. The exceptions handed to the listener stay as they are, and so does the activityStarted condition.

A test should use a listener that throws and pin down both paths: on refusal, that stopTask, markAsRefused and resetState are all still called; on a late offer with the activity started, that markAsProcessed and resetState are. A listener that returns normally should still receive Failure exactly once, before the cleanup begins. With activityStarted false, a late offer should still notify nobody and reset nothing. The header comment should also mention the listener guarantee, since it describes both failure paths.

@@ -3,7 +3,8 @@
  * answer means refusal: the suitable experiments are marked refused and the module is reset. If
  * the activation timer is still running, the first involved experiment is cached as the marker and
  * its config is applied. If the timer has expired, a failure is reported and the module is reset,
- * but only while the activity is started.
+ * but only while the activity is started. An exception thrown by the listener on either failure is
+ * logged and does not keep the module from being cleaned up.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -24,7 +25,8 @@
             // processed. The activation timer is stopped before the reset.
             if (involvedExp.isEmpty()) {
                 val exception = Exception("[A/B-Test Module] Server refused to conduct the experiment")
-                module.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
+                // The steps below have to run even if the listener throws.
+                notifyFailure(exception, suitableExp)
                 module.taskService.activationTask.stopTask()
                 module.remoteConfigService.markAsRefused(suitableExp.experiments)
                 module.resetState(module)
@@ -44,12 +46,30 @@
                 if (module.activityStarted) {
                     val exception =
                         Exception("[A/B-Test Module] Offer from eltenix not received within the allotted ${module.taskService.activationTask.holdUpTime} seconds")
-                    module.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
+                    notifyFailure(exception, suitableExp)
                     module.suitableExperiments.markAsProcessed(suitableExp.experiments)
-                    Logger.info("[A/B-Test Module] Suitable experiments [${suitableExp.experiments}] marked as refused")
+                    Logger.error(
+                        "[A/B-Test Module] Suitable experiments [${suitableExp.experiments}] marked as processed, " +
+                            "the offer came after the activation timer ran out"
+                    )
                     module.resetState(module)
                 }
             }
         }
     }
+
+    /**
+     * Tells the listener about a failed offer. The listener is called before the module is cleaned
+     * up, so an exception it throws is logged here instead of stopping that cleanup.
+     */
+    private fun notifyFailure(exception: Exception, suitableExp: SuitableExperiments) {
+        try {
+            module.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
+        } catch (e: Exception) {
+            Logger.error(
+                "[A/B-Test Module] Remote config listener threw $e while handling failure (${exception.message}) " +
+                    "for suitable experiments [${suitableExp.experiments}]"
+            )
+        }
+    }
 }
